When the reply to an IXTREAM command arrives during the last wait before the timeout runs out, the handler still reports a timeout, although the reply is there to be read. A caller is then told that a command failed when the terminal answered in time. A reply that has arrived by the time the wait ends should be processed normally. Only a reply that is really missing should time out.

The reply wait looks for a response, sleeps for m_nSleepPeriod if there is none, subtracts that period from m_nTimeOut and goes round again while the budget is above zero. The weak point is the order. The value tested after the sleep is the local hasResponseCome, which was read before the sleep. When the subtraction brings the budget to zero or below, the loop ends without asking ResponseProcessor again. The last sleep is therefore pure delay: whatever arrives during it goes unnoticed, bResponseArrived stays false, and the call ends in a TimeOutException with MMI_9012.

Take 1000 left in the budget and a period of 500. The present lines look at 0 and at 500, sleep once more, and give up at 1000. A reply that comes in at 700 is lost. It gets worse when the period is larger than what remains. With 300 left and a period of 500 there is a single look, right after the command goes out, followed by a 500 sleep whose outcome nobody checks. Since the budget is whatever the send wait has left over, a short remainder like that is probably not rare on a busy terminal.

I want every sleep to be followed by a look. So I take one look before the loop, and inside it I sleep, subtract the period and look again, with the loop condition testing both bResponseArrived and the budget. In the first example the looks fall at 0, 500 and 1000, and the reply from 700 is picked up at 1000. In the second there is another look after the 500 sleep. The number of sleeps for a reply that never comes is the same as before, so a genuine timeout takes just as long. I considered trimming the last sleep to the remaining budget, but that would change how long the handler waits, which is a separate question. A lone extra check after the old loop would also work, but it would run after an interrupted sleep too and would leave two places that fetch the reply.

With the flag now carrying the result of the look, fetching the text no longer belongs in the loop. I read it with getResponse just before processResponse, which is reached only when bResponseArrived is true. Nothing else talks to ResponseProcessor between the successful look and that read. An interrupted sleep keeps its handling: it is logged, the interrupt status is restored, and the break leaves the flag false, so the call still ends as a timeout. The comment that speaks of eight reply polls has to change as well, because 4000 left at a period of 500 now means eight sleeps and nine looks.

A test should pin down the boundary: with a budget of 1000 and a period of 500, a response first reported on the third look must be processed, and one never reported must still throw MMI_9012 after two sleeps. A response present on the first look should return without any sleep. ResponseProcessor is used through static calls, so such a test probably needs some way to control its state.

@@ -101,28 +101,21 @@
 		}
 
 		//Wait for the response checking for it at regular intervals
-		while (m_nTimeOut > 0) {
-			// The reply wait uses only what is left of the budget after the send wait. For
-			// example, 5000 minus two busy polls of 500 leaves eight reply polls.
-			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
-
-			if (!hasResponseCome) {
-				try {
-					Thread.sleep(m_nSleepPeriod);
-				} catch (InterruptedException ie) {
-					LogController.addLogMsg("event", "error", ie.getMessage());
-					Thread.currentThread().interrupt();
-					break;
-				}
+		// The reply wait uses only what is left of the budget after the send wait. For
+		// example, 5000 minus two busy polls of 500 leaves eight sleeps. Every completed sleep
+		// is followed by a check, so a reply that arrives during the last one still counts.
+		bResponseArrived = ResponseProcessor.hasResponseCome();
+		while (!bResponseArrived && m_nTimeOut > 0) {
+			try {
+				Thread.sleep(m_nSleepPeriod);
+			} catch (InterruptedException ie) {
+				LogController.addLogMsg("event", "error", ie.getMessage());
+				Thread.currentThread().interrupt();
+				break;
 			}
+			m_nTimeOut -= m_nSleepPeriod;
 			//check if response flag is set
-			if (hasResponseCome) {
-				strReceivedData = ResponseProcessor.getResponse();
-				bResponseArrived = true;
-				break;
-			} else {
-				m_nTimeOut -= m_nSleepPeriod;
-			}
+			bResponseArrived = ResponseProcessor.hasResponseCome();
 		}
 
 		// processing the received response
@@ -135,6 +128,7 @@
 			throw new TimeOutException("MMI_9012");
 		}
 		// process the incoming response
+		strReceivedData = ResponseProcessor.getResponse();
 		objResponse = objIXTREAM.processResponse(strReceivedData);
 
 		// check for output error from the UT
